A split pane's two sides are handled as if they could only ever be its original empty grid panels. A side can hold a plain widget, but then counting the pane's grid size fails because both sides are cast to GridPanel. Automatic filling overwrites the left placeholder even after widgets were dropped into it, and their work is lost. Taking a widget out of a side leaves it in place. Moving a widget from one side to the other leaves the old side empty. Either side may hold any widget, and a vacated side should get a fresh empty panel again.

The split pane keeps two GridPanel placeholders, leftPanel and rightPanel, made in buildComponent. Everything that manages the sides assumes those placeholders are the only thing that can sit there, or that whatever sits there is a GridPanel. getGridSize casts both sides to GridPanel. Yet addChild and addChildAt happily install any Widget as a side: addChild replaces the placeholder with whatever it is given. So a text field placed as the left side makes getGridSize throw a ClassCastException. Another group widget, such as a nested split pane, does too.

The way addChild finds a free side has a second problem. It compares the current side with leftPanel by identity and nothing else. The placeholder is a real grid, and the designer can drop widgets into it. Once that has happened the identity test still says "free", and addChild replaces the whole panel, contents and all. Take a pane with spanX 5: its left placeholder is 2 columns wide and the right one 3. Put a button into the left panel and then call addChild with another panel. Today that panel replaces the left side and the button is gone from the design, although the right side was still empty and untouched.

The third gap is detachChild. It only reports the index and changes nothing, so the widget stays where it was. Its comment says that addChildAt at that index puts another panel in its place. That only happens if the caller supplies one. A widget deleted or dragged out of a side therefore remains the side. A related case sits inside addChildAt itself. If the child is already the other side of this very pane, a move from left to right, Swing's add first removes it from its current place. JSplitPane's remove then clears the left component. getLeftComponent returns null, and the next getGridSize, generateCode, writeXml or onAttach cast and call fails with a NullPointerException.

I want one idea to hold throughout: a side always holds a widget, that widget may be of any kind, and a side counts as free only while it shows an empty placeholder. To get there I give each side a placeholder factory. makePlaceholder(idx) builds the GridPanel with the same column split buildComponent uses today. At least 2 columns are shared, the left side takes sx/2 and the right side sx-(sx/2), rows are spanY, and the parent is set. It also stores the panel in leftPanel or rightPanel. buildComponent then just asks for the two placeholders, so the initial state is exactly what it is now: spanX 5 still gives 2 and 3, and spanX 1 still becomes 1 and 1.

On top of that come three small helpers. indexOfSide answers 0, 1 or -1 for a component and never matches null. Without that, a side cleared by Swing would "match" a null argument. vacate(idx) installs a freshly made placeholder on one side. isVacant(idx) is true only while the remembered placeholder is still on that side and its childList is empty. addChild then asks isVacant for the left side and then the right side, instead of the bare identity test. With the button example, the left side is no longer vacant, so the new panel goes to the right side, and the button survives. When neither side is free, the same overflow message is printed as before.

I considered calling any empty GridPanel on a side free, whatever its origin. A panel that came from a saved design or from a copy is the user's own, though, and quietly replacing it on the next addChild would be surprising. Tying vacancy to the placeholder this class made keeps the rule narrow. Loading keeps working as it does now, because the loader creates the pane and then hands it its side panels through addChild while both placeholders are still fresh and empty.

For getGridSize I count each side through a small sideGridSize helper. A GridPanel contributes its own getGridSize as today. Any other GroupNode contributes its getGridSize too, so a nested split pane counts its contents. A plain widget counts once, the same way the pane itself adds 1 for itself. A missing side counts nothing. With two placeholders the result is unchanged, 1 plus both panel sizes. With a text field on the left and an empty placeholder on the right it becomes 1 plus 1 plus the right panel's size, where today it throws. This depends on getGridSize being callable on a GroupNode reference. It is overridden here as public, so it is probably public up the chain.

detachChild now returns the same index as before and, for a real side, also calls vacate on it. The widget leaves the pane and an empty panel sized from the current span takes its place. A widget that is no side still gives -1 and touches nothing. This fits the comment's contract, and I rewrite the comment to say so. A caller that re-adds the widget, or puts a different panel there, still calls addChildAt with the returned index. addChildAt replaces whatever stands there, including the fresh placeholder. A caller that only deletes now gets a clean empty side instead of a ghost.

vacate does not record an undo action. It only ever follows another action, a detach or a move, that its caller records or undoes. Recording it as well would put two steps in the history for one user action. When the pane is already in the form, vacate refreshes the component tree node as addChildAt does. It also calls onAttach on the new panel, the same call this pane's own onAttach makes for its sides. For an empty GridPanel that is probably cheap, and without it the panel would probably not be wired in like the original placeholders.

In addChildAt, when the index is 0 or 1 and the child currently sits on the opposite side, I vacate that opposite side before setting the child. Moving the left widget of a 5-column pane to index 1 therefore leaves a new 2-column placeholder on the left, instead of the null that Swing leaves today. The rest of addChildAt stays in place. The undo record still comes before the index check, a bad index still only logs, and the parent is still set. Re-adding a widget at the index it already holds changes nothing, because the check only fires for the opposite side.

Some edge cases. isVacant checks that the placeholder is not null, since a side could in principle be asked about before buildComponent ran. In practice the super constructor builds the component first, which the constructor comment relies on. makePlaceholder assigns the fields during the super constructor, exactly as buildComponent does now. The fields have no initializers that would undo that. The copy constructor still replaces its own placeholders with copies through addChildAt, so a copy ends up with no vacant side, even where its source has one. The placeholder made for a vacated side takes its size from the pane's current spanX and spanY, not from the widget that left. That is the size a fresh pane of this span would have.

Callers keep what they get. A new pane of spanX 5 still offers two GridPanels through childAt. childAt and childList are untouched. The copy, gui and loader constructors are unchanged, and resizeChild, moveChild and layoutChild behave as before.

Tests should pin down several behaviours. getGridSize works with a non-panel side and with a nested group side. addChild skips a left placeholder that has content and fills the right one, and after both sides are filled it still prints overflow. detachChild on a side returns its index and leaves a new, empty GridPanel of the expected width with the tree node matching childAt. Moving a side widget across with addChildAt never leaves either side null.

@@ -24,8 +24,9 @@
      */
     JSplitPane splitPane;         // Swing JSplitpane
     /**
-     * Placeholder panels made by buildComponent. addChild compares the current sides to these by
-     * identity to find a free side.
+     * Empty panels standing in for each side. buildComponent makes the first pair, and a side that
+     * loses its widget gets a fresh one. addChild treats a side as free only while it still holds
+     * its placeholder and that placeholder has no widgets of its own.
      */
     GridPanel leftPanel, rightPanel;
 
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Both sides must be GridPanel instances here, or the casts throw ClassCastException.
+     * A side may hold any widget: a panel counts with its contents, any other widget counts once.
      */
     @Override
     public int getGridSize(){
         // this split pane plus the widgets of both sides
-        return 1+((GridPanel)splitPane.getLeftComponent()).getGridSize()+((GridPanel)splitPane.getRightComponent()).getGridSize();
+        return 1+sideGridSize(splitPane.getLeftComponent())+sideGridSize(splitPane.getRightComponent());
+    }
+
+    /**
+     * Grid size of one side of the pane
+     */
+    int sideGridSize(Component side){
+        if( side instanceof GridPanel)
+            return ((GridPanel)side).getGridSize();
+        if( side instanceof GroupNode)
+            return ((GroupNode)side).getGridSize();
+        // a plain widget counts once, a missing side not at all
+        return side==null ? 0 : 1;
     }
 
     @Override
@@ -203,21 +216,75 @@
 	 */
 	@Override
 	public Component buildComponent(boolean duplicate){
-		int sx;
 		// instantiates a new JSplitPane object
 		JSplitPane s=new JSplitPane();
-		// we need at least 2 builder columns to make sense
-		sx = spanX < 2 ? 2 : spanX;
-		// At least 2 columns are split between the sides, with the right side taking the odd
-		// column. Example: spanX 5 gives left 2 and right 3; spanX 1 becomes 2, giving 1 and 1.
-		leftPanel= new GridPanel(true, sx/2, spanY);
-		leftPanel.setParent(this);
-		s.setLeftComponent(leftPanel);
-		rightPanel= new GridPanel(true, sx-(sx/2), spanY);
-		rightPanel.setParent(this);
-		s.setRightComponent(rightPanel);
+		// both sides start with an empty placeholder panel
+		s.setLeftComponent(makePlaceholder(0));
+		s.setRightComponent(makePlaceholder(1));
 		return s;
 	}	
+
+	/**
+	 * Creates a fresh empty panel for side idx (0 left, 1 right) and remembers it as that side's
+	 * placeholder. At least 2 columns are split between the sides, with the right side taking the
+	 * odd column. Example: spanX 5 gives left 2 and right 3; spanX 1 becomes 2, giving 1 and 1.
+	 */
+	GridPanel makePlaceholder(int idx){
+		// we need at least 2 builder columns to make sense
+		int sx = spanX < 2 ? 2 : spanX;
+		GridPanel p;
+
+		if( idx==0){
+			p= new GridPanel(true, sx/2, spanY);
+			leftPanel= p;
+		}
+		else{
+			p= new GridPanel(true, sx-(sx/2), spanY);
+			rightPanel= p;
+		}
+		p.setParent(this);
+		return p;
+	}
+
+	/**
+	 * Puts a fresh placeholder on side idx, so that the pane never shows an empty side.
+	 * No undo action is recorded: this only follows a detach or a move, which has its own.
+	 */
+	void vacate(int idx){
+		GridPanel p = makePlaceholder(idx);
+
+		if( idx==0)
+			splitPane.setLeftComponent(p);
+		else
+			splitPane.setRightComponent(p);
+		// a pane already in the form attaches the new side and shows it in the component tree
+		if( getOwner()!=null){
+			p.onAttach();
+			gui.treeModel.nodeStructureChanged(getTreeNode());
+		}
+	}
+
+	/**
+	 * Side held by w: 0 for left, 1 for right, -1 when w is no side of this pane
+	 */
+	int indexOfSide(Component w){
+		if( w==null)
+			return -1;
+		if( splitPane.getLeftComponent()==w)
+			return 0;
+		if( splitPane.getRightComponent()==w)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * A side is free while it holds its placeholder and nothing was placed in that placeholder
+	 */
+	boolean isVacant(int idx){
+		GridPanel p = idx==0 ? leftPanel : rightPanel;
+
+		return p!=null && indexOfSide(p)==idx && p.childList().isEmpty();
+	}
 
 	// -----------------------Management of children components
 	 
@@ -230,6 +297,10 @@
 		UndoRedo.record(this, 1, child, null);
 		// The undo action is recorded before the index is checked. A bad index only logs, and the
 		// parent is still set below.
+		// A widget moving from one side to the other leaves a fresh placeholder behind: Swing
+		// would otherwise take it off its old side and leave that side empty.
+		if( (idx==0 || idx==1) && indexOfSide(child)==1-idx)
+			vacate(1-idx);
 		if( idx==0)
 			splitPane.setLeftComponent(child);
 		else if( idx==1)
@@ -248,27 +319,29 @@
 	 */
 	@Override
 	public void addChild(Widget w){
-		// Fills the left side while it still holds its placeholder, then the right. Once both
-		// sides are replaced, the child is not added and only a message is logged.
-		if( splitPane.getLeftComponent()==leftPanel)
+		// Fills the left side while it holds an empty placeholder, then the right. A placeholder
+		// that already received widgets is kept. When no side is free, the child is not added
+		// and only a message is logged.
+		if( isVacant(0))
 			addChildAt(w, 0);	
-		else if( splitPane.getRightComponent()==rightPanel)
+		else if( isVacant(1))
 			addChildAt(w, 1);	
 		else
 			System.out.println("JSplitPane.addbuilderComponent(): overflow");
 	}
 	
 	/**
-	 * A side can't be taken out of a JSplitPane: its index is returned, and addChildAt at that
-	 * index puts another panel in its place. -1 for a widget that is no side.
+	 * A JSplitPane never goes without a side: the widget is taken out and a fresh empty panel
+	 * takes its place. Its index is returned, and addChildAt at that index puts another widget
+	 * there. -1 for a widget that is no side, and then nothing changes.
 	 */
 	@Override
 	public int detachChild(Widget w){
-		if( splitPane.getLeftComponent()==w)
-			return 0;
-		if( splitPane.getRightComponent()==w)
-			return 1;
-		return -1;		
+		int idx = indexOfSide(w);
+
+		if( idx>=0)
+			vacate(idx);
+		return idx;		
 	}
 	
 	/**
